Focus keys can outlive what they point at. If the film grid shrinks while a film beyond the new count is focused, moves from that film key lead to films that no longer exist or keep the dead key. If a series is replaced by a film while the episodes button is focused, every move returns "" and focus is stuck. In both cases focus should land on something that exists.

In the film branch, `route` parses the index from the key and does all its arithmetic on it. Nothing checks that index against `films`. The film count arrives on every call and clearly varies, since several branches test `films > 0`. So a key like "discover.film.9" can still be current after a refresh leaves only three films.

With films = 3 and current = "discover.film.9", up gives "discover.film.4", because 9 is not below 5 and 9 - 5 = 4. No film 4 exists. Left gives "discover.film.8", another missing key. Right fails `index % 5 < 4` and returns current, so the dead key stays focused. Down passes an index past the end to `PosterGrid.down`, which probably was never meant to take one.

The rail has the same problem. When `series` is false, `rail` has no "discovery.episodes". If focus was on that button when the content changed, `indexOf` gives -1 and every direction returns "", meaning no move. Focus cannot leave the dead key at all.

I want to keep the two fixes local and leave the rules for valid keys untouched. In the film branch, an index at or past `films` is clamped to the last film, `films - 1`. I also rewrite `current` to that film's key. The right-move line returns `current` when it cannot advance, so this makes it return the real last film instead of the stale key, and its comment about index 6 with 7 films stays true. When `films` is 0 there is no film to clamp to, so I route as if focus sat on "discover.more" by calling `route` again with that key.

With the new code, films = 3 and "discover.film.9" behave like "discover.film.2". Up gives firstTab, for example "discover.tab.0" for type 0. Left gives "discover.film.1". Right gives "discover.film.2", since 2 + 1 is not below 3. With films = 0, up gives firstTab, right gives "discover.refresh", and down gives "discover.more", which is a real key rather than "". One caller-visible change follows from this: down from a stale film key with an empty grid now returns "discover.more" instead of whatever `PosterGrid.down` produced for an index past the end.

On the rail I only handle "discovery.episodes" when it is missing, treating it as the last rail button. For a non-series rail that is "discovery.versions". From the stale episodes key, left becomes "discovery.play" instead of "". Right and down stay on "discovery.versions", and up now goes to "home.query". Other unknown "discovery." keys still return "", so that comment stays accurate. I could instead return "" and let the caller reset focus, but `route` exists to produce the next key, and the caller has no other way to recover.

A test should pin down several cases. Films 3 with film.9 should give firstTab on up, film.1 on left and film.2 on right. Films 0 with a film key should give "discover.more" on down. Non-series "discovery.episodes" should give play on left and versions on right. Keys that are in range must route exactly as before.

@@ -42,6 +42,16 @@
         }
         if (current.startsWith("discover.film.")) {
             int index = Integer.parseInt(current.substring(14));
+            if (index >= films) {
+                // The grid can shrink under the focus, for example after a refresh, so the key
+                // may point past the last film. Move as if focus sat on the last film, or on the
+                // more button when no films remain.
+                if (films == 0) {
+                    return route("discover.more", direction, type, films, series);
+                }
+                index = films - 1;
+                current = "discover.film." + index;
+            }
             if (direction.equals("U")) {
                 // Rows hold 5 films, so index 7 goes up to 2 while index 3 goes to firstTab.
                 return index < 5 ? firstTab : "discover.film." + (index - 5);
@@ -81,6 +91,12 @@
                     "discovery.episodes"}
                     : new String[]{"discovery.play", "discovery.versions"};
             int position = Arrays.asList(rail).indexOf(current);
+            if (position < 0 && current.equals("discovery.episodes")) {
+                // The content can stop being a series while focus is still on the episodes
+                // button; move as if focus sat on the last button of the rail.
+                position = rail.length - 1;
+                current = rail[position];
+            }
             // An unknown discovery key gives "", meaning no move.
             if (position < 0) return "";
             if (direction.equals("L")) {
